Every caller that opens a device session with createSession must remember to hand the handle back to destroySession, including on error paths. Forgetting this, or skipping it when the work throws, leaks the session. The client should offer one call that scopes a session to a piece of work.

The interface exposes the session lifecycle as two loose halves. createSession(deviceId) returns a long handle, and destroySession(session) takes a handle of that kind back. Nothing ties the two together. Every caller has to write its own try/finally around the work it does with the handle, most likely a sendData(session, data, type, reliable) call. If a caller returns early or an exception escapes, the handle is never destroyed, and the underlying P2P session probably stays open.

Because this is an interface, I add the helper as a default method, runInSession(deviceId, action). It creates the session, passes the handle to the action and destroys it in a finally block. An abstract method would break every implementer, StubLogonSession among them. The default method builds only on the two abstract methods that already exist, so existing implementations keep compiling and behave as before.

For the action I define a small nested callback type, SessionAction, whose single method takes the handle. java.util.function.LongConsumer would need a newer Android API level than this code probably targets, and a nested type keeps the contract inside P2PClient. I keep the method void. Callers who need a result can capture it through the action, and no return convention is invented that the session methods do not already have.

Edge cases: I do not know what value createSession returns on failure, so the helper does not interpret the handle. It passes on whatever createSession gives and always gives that same value back to destroySession, exactly as a careful manual caller would. If the action throws a RuntimeException, destroySession still runs and the exception then propagates unchanged. Today a caller writing createSession("cam1"), then sendData, which throws, leaves the handle alive. With runInSession("cam1", action) and the same throwing send, destroySession receives that handle before the exception reaches the caller.

A test should pin down three things using a recording implementation: destroySession gets exactly the handle that createSession returned, the action runs once between the two, and the cleanup still happens when the action throws.

@@ -63,6 +63,14 @@
   
   public abstract long createSession(String deviceId);
   
+  /**
+   * Work to run against a session handle opened by runInSession.
+   */
+  public static abstract interface SessionAction
+  {
+    public abstract void run(long session);
+  }
+  
   @Override
   public abstract int delTimelineList(String deviceId, List<EventInfoIvpSDCard> timelines);
   
@@ -73,6 +81,23 @@
    * Takes a handle of the kind createSession returns.
    */
   public abstract void destroySession(long session);
+  
+  /**
+   * Opens a session for the device, passes its handle to the action and destroys the session
+   * afterwards, also when the action throws.
+   */
+  public default void runInSession(String deviceId, SessionAction action)
+  {
+    long session = createSession(deviceId);
+    try
+    {
+      action.run(session);
+    }
+    finally
+    {
+      destroySession(session);
+    }
+  }
   
   @Override
   public abstract void disconnect();
